The background chooser sheet forgets its state when it is recreated, for example when the screen rotates while it is open. A user who has swiped to another group and picked a background sees the sheet come back open on the wrong group with the default background marked, as if nothing had been chosen. The sheet should reopen on the page the user was viewing, with the starting background and the latest pick marked as before. The close listener cannot survive recreation, so the caller still has to set it again, and this should be documented.

Everything the dialog knows about the current choice lives in plain instance fields. `currentBackgroundId` and `selectedBackground` are filled by `setCurrentBackgroundId` before the dialog is shown. `selectedBackground` is then overwritten in `onBackgroundSelected` each time a page reports a pick. The open page lives only in the `ViewPager2`. When the framework destroys and recreates the fragment on a configuration change, it uses the no-argument constructor. Nobody calls `setCurrentBackgroundId` again, so `currentBackgroundId` is back to 0 and `selectedBackground` is null when `onCreateDialog` runs.

Two things follow in `setupPagerAdapter`. First, the adapter gets a null `selectedBackground`. Its constructor falls back to `WALLPAPER_0` and seeds only that group's page, so the user's real pick is no longer marked. Second, the posted `setCurrentItem` opens `Background.getBackground(currentBackgroundId).group.position` with the id back at 0. That is the group of whatever background has id 0, not the page the user was on.

Here is a concrete case. The caller passes an id whose background belongs to the group at position 0. The user swipes to page 2, the COLORS group, and taps a colour. The activity receives it through `activityCallback`, and the dialog records it in `selectedBackground`. Then the device rotates.

Today the recreated sheet opens on the group of background 0, probably page 0 since `WALLPAPER_0` is the adapter's default. The only thing marked is `WALLPAPER_0`. With the change, the sheet reopens on page 2. `onPageSelected` fires for that page and pushes the restored colour into it through `updateFragment`.

The fix has a save side and a restore side. The framework already offers the standard hook. `onSaveInstanceState` writes `currentBackgroundId`, `selectedBackground.id` when there is a pick, and `viewPager.getCurrentItem()` when the pager exists. `onCreate` runs before `onCreateDialog`, so the restore goes there. It reads the ids back, and resolves the pick through `Background.getBackground`, which this class already uses to turn an id into a `Background`. By the time `setupPagerAdapter` builds the adapter, `selectedBackground` is already the restored pick. The constructor then seeds the right group's page, and `createFragment` keeps seeding it.

I save ids rather than the `Background` object because the restore path already goes from id to `Background`. That keeps the bundle down to a few ints, and the instance need not be parcelable. The `id` field is compared against 0 in `onDismiss`. Given how `setCurrentBackgroundId` feeds an int into `getBackground`, it is probably an int as well. The saved pick is optional. If the sheet is recreated before `setCurrentBackgroundId` was ever called and nothing was picked, `selectedBackground` stays null, as it is today. The adapter's fallback to `WALLPAPER_0` then keeps working unchanged.

The page needs its own key rather than being derived from the pick. The user may have swiped to a group without choosing anything in it, and landing back on the pick's group would still feel like a jump. I keep the restored page in a new `restoredPage` field with -1 as the "nothing restored" value. `setupPagerAdapter` copies it into a local and resets the field. This way only the first dialog built after recreation uses it, and a later rebuild of the same instance goes back to the normal rule.

The restored page is also checked against `pagerAdapter.getItemCount()` before use. If the number of groups ever shrinks between save and restore, an out-of-range value falls back to the current background's group instead of being handed to `setCurrentItem`.

The fallback expression stays inside the posted lambda, as it is now. `Background.getBackground(currentBackgroundId)` is therefore still evaluated when the runnable executes, not earlier in `onCreateDialog`. On a first show `restoredPage` is -1, so the lambda opens exactly the page it opens today. Nothing changes for a caller that never rotates.

Some state cannot be restored. `onDialogCloseListener` is an arbitrary object set through `setOnCloseListener` from the edit fragment, and no bundle can carry it. After recreation it is null, and `onDismiss` skips the report, as it already does today. I say so in the comment on `onSaveInstanceState` and in the class comment, so a caller knows to set it again. `activityCallback` needs nothing: `onAttach` takes it from the host context again on recreation, unless a caller had replaced it through `setOnBackgroundSelectedListener`. Whether the page fragments that `FragmentStateAdapter` itself restores still carry their listener is a separate concern. It still has to be checked, and I leave it alone here.

The comments that describe the old behaviour need updating. The class comment says `setCurrentBackgroundId` should be called before the dialog is created. That stays true, but after recreation the saved values take over. The comment above the posted `setCurrentItem` says the pager opens the group of the current background, which is no longer the whole story. The javadoc of `setCurrentBackgroundId` gets a sentence about the saved values taking over. `setPage` and the adapter are untouched. `updateFragment` already records the pick that `onPageSelected` pushes, so the restored page gets updated through the existing path.

A test should recreate the hosting activity while the sheet is open, after a swipe to page 2 and a pick there. It should then assert three things: the pager's current item is 2, the `BackgroundGroupFragment` reached through `getFragmentForGroup(BackgroundGroup.COLORS)` has the picked background marked, and a further dismiss reports the pick once the close listener has been set again. A second case should show the sheet freshly after `setCurrentBackgroundId` and check it still opens on that background's group. That pins down that -1 in `restoredPage` leaves today's behaviour alone.

@@ -4,7 +4,9 @@
  * records it as selectedBackground and forwards it to activityCallback. When another page is
  * selected, the adapter pushes the recorded pick to it. setCurrentBackgroundId should be called
  * before the dialog is created so the right page opens with the current background marked, and on
- * dismiss the close listener receives the final pick.
+ * dismiss the close listener receives the final pick. When the dialog is recreated after a
+ * configuration change, the starting background, the latest pick and the open page are saved and
+ * restored; the close listener cannot be saved and has to be set again by the caller.
  */
 package com.valrarix.notes.editor.theme;
 
@@ -44,6 +46,16 @@
     private OnDialogCloseListener onDialogCloseListener;
     private BackgroundPagerAdapter pagerAdapter;
 
+    private static final String STATE_CURRENT_BACKGROUND_ID = "current_background_id";
+    private static final String STATE_SELECTED_BACKGROUND_ID = "selected_background_id";
+    private static final String STATE_PAGE = "page";
+
+    /**
+     * Page saved before a configuration change, or -1 when the pager should open on the group of
+     * the current background.
+     */
+    private int restoredPage = -1;
+
     /**
      * Titles come from the same sorted list that backs the pager, so tab and page positions match.
      */
@@ -57,7 +69,8 @@
     }
 
     /**
-     * Resolves the Background here so the adapter built in onCreateDialog can mark it.
+     * Resolves the Background here so the adapter built in onCreateDialog can mark it. When the
+     * dialog is recreated, the values saved in onSaveInstanceState take over instead.
      */
     public void setCurrentBackgroundId(int currentBackgroundId) {
         this.currentBackgroundId = currentBackgroundId;
@@ -78,6 +91,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores what onSaveInstanceState kept, so a recreated dialog marks the same pick and
+        // opens on the same page instead of falling back to the defaults.
+        if (savedInstanceState != null) {
+            currentBackgroundId = savedInstanceState.getInt(STATE_CURRENT_BACKGROUND_ID, currentBackgroundId);
+            if (savedInstanceState.containsKey(STATE_SELECTED_BACKGROUND_ID)) {
+                selectedBackground = Background.getBackground(
+                        savedInstanceState.getInt(STATE_SELECTED_BACKGROUND_ID));
+            }
+            restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        }
+    }
+
+    @Override
     public void onBackgroundSelected(Background background) {
         // This dispatches the background selection to the parent activity
         selectedBackground = background;
@@ -127,9 +155,15 @@
             }
         });
 
-        // Open the page of the group that holds the current background
+        // Open the page the user had before a configuration change if it is still a valid page,
+        // or else the page of the group that holds the current background. The restored page is
+        // used only once.
+        final int pageToRestore = restoredPage;
+        restoredPage = -1;
         viewPager.post(() -> viewPager.setCurrentItem(
-                Background.getBackground(currentBackgroundId).group.position, false));
+                pageToRestore >= 0 && pageToRestore < pagerAdapter.getItemCount()
+                        ? pageToRestore
+                        : Background.getBackground(currentBackgroundId).group.position, false));
     }
 
     private void setupViews(View view) {
@@ -179,6 +213,21 @@
         super.onDismiss(dialog);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the starting background, the latest pick and the open page so onCreate can hand
+        // them back when the dialog is recreated. The close listener cannot be saved and has to be
+        // set again by the caller.
+        outState.putInt(STATE_CURRENT_BACKGROUND_ID, currentBackgroundId);
+        if (selectedBackground != null) {
+            outState.putInt(STATE_SELECTED_BACKGROUND_ID, selectedBackground.id);
+        }
+        if (viewPager != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        }
+    }
+
     // Setter for the listener
     public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
         this.activityCallback = listener;
